Two mistakes in a service interface get no useful answer from the CustomCall adapter factory. A bare CustomCall with no type argument is treated like an unrelated return type. CustomCall<Response<User>>, or a CustomCall around another call, is accepted even though no response body can be converted into such a type. Both should be refused when the adapter is looked up, with an IllegalArgumentException that says what is wrong with the declaration. A ClassCastException raised while the adapter is built should also surface instead of counting as "not ours". Proper CustomCall<T> declarations and unrelated return types must behave as today.

The lookup in get has only two outcomes today: an adapter, or null. It casts returnType to ParameterizedType, compares the raw type with CustomCall, and hands the first type argument to CustomCallAdapter. Everything else becomes null, either because the raw type differs or because the cast throws and the catch block swallows it. Null has a precise meaning to Retrofit, namely "not mine, ask another factory", and that is the wrong answer for a return type that is plainly ours but badly declared.

The bare case shows this best. For a method returning plain CustomCall, returnType is the Class object itself, the cast to ParameterizedType throws, and get returns null. Retrofit then goes through its other factories and, unless one of them happens to claim CustomCall, ends with a general complaint that no call adapter could be located. That points the developer towards a missing factory registration, when the factory is registered and the only fault is a missing type argument.

The second case is worse because it appears to succeed. For CustomCall<Response<User>> the raw type matches, so responseType becomes Response<User> and an adapter is returned. The existing comment says what that means: the argument is the type the converter must produce. A converter reads a body, and Response is Retrofit's envelope around a body, not something found in the JSON. ServiceGenerator pairs this factory with a Gson converter, so the mistake probably surfaces only once a reply is parsed, as an odd parsing failure or an empty object. CustomCall<Call<User>> and CustomCall<CustomCall<User>> have the same flaw.

I want both mistakes to stop inside get, because that is the earliest point where the declared type is known and the only place that knows what CustomCall expects. An IllegalArgumentException fits, since the argument passed in is what is wrong. Retrofit wraps runtime exceptions from a factory in an error of its own that names the service method, so my messages need to describe only the type. Leaving the check to CustomCallAdapter would be too late for the bare form, which never gets as far as a constructor call.

The try/catch has to go as part of this. It uses ClassCastException as a type test, and its scope also covers the construction of CustomCallAdapter, so a genuine cast failure in there would be reported as "not ours" and lost. An instanceof test asks the intended question directly. I compare returnType with CustomCall.class first, then return null for anything that is not parameterized, then return null for a different raw type. After those three steps the remaining path handles only CustomCall with an argument.

For the wrapper check I keep a short list holding Response, Call and CustomCall, and look up the raw class of the response type in it. getRawType is inherited from CallAdapter.Factory and copes with plain classes as well as parameterized types, so CustomCall<Response> without an inner argument is refused along with CustomCall<Response<User>>. I match exact classes and not subtypes, because these three are the types people actually write there, and a wider rule could refuse a body class that works today. Only the outermost argument is examined: CustomCall<List<User>> has List as its raw class and passes.

Following values through makes the difference clear. With CustomCall<User>, the present code builds an adapter for User, and the new code does the same after finding that User is not a wrapper. With String as the return type, the present code fails the cast and returns null; the new code fails the instanceof test and returns null. With List<User>, the raw type comparison gives null in both. With bare CustomCall, null becomes an exception asking for a body type, and with CustomCall<Response<User>>, an adapter becomes an exception whose message ends with the offending type.

One consequence deserves a thought. If some other registered factory deliberately handled bare CustomCall, it would no longer be consulted when this one comes first. That seems very unlikely, as CustomCall belongs to this API package, but a quick search for other factories would settle it. The create methods are not involved, so ServiceGenerator keeps registering the factory through Companion.create() exactly as it does now.

Tests should take return types from a small service interface by reflection and call get directly. They should pin the adapter's response type for CustomCall<User> and CustomCall<List<User>>, null for String and for List<User>, and an IllegalArgumentException for bare CustomCall and for each of the three wrappers. The comments that promise null for everything else need to mention the two refusals as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Retrofit call adapter factory that lets interface methods return CustomCall<T>, with instances
  * made only through the static create or Companion.create. get reads T from the method's declared
  * return type and builds a CustomCallAdapter for it. For any other return type it returns null,
- * which Retrofit takes as a signal to try its other factories.
+ * which Retrofit takes as a signal to try its other factories. A CustomCall declared without T, or
+ * with a T that wraps a body instead of being one, is refused with an IllegalArgumentException.
  */
 package uk.co.misatix.android.api;
 
@@ -12,13 +13,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class CustomCallAdapterFactory extends CallAdapter.Factory {
 
     public static final Companion Companion = new Companion(null);
+
+    // Types that carry a response body and so can never be converted from one.
+    private static final List<Class<?>> BODY_WRAPPERS =
+            Arrays.<Class<?>>asList(Response.class, Call.class, CustomCall.class);
 
     private CustomCallAdapterFactory() {
     }
@@ -44,32 +53,40 @@
         return Companion.create();
     }
 
-    // Only return types declared as CustomCall<T> are adapted; anything else yields null.
+    // Only return types declared as CustomCall<T> are adapted. A bare CustomCall, or one around a
+    // wrapper such as Response<T>, is a mistake in the service interface and throws; any other
+    // return type yields null.
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(returnType, "returnType");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object adapter;
-        try {
-            // A return type that is not parameterized, such as a plain class, fails this cast and
-            // is caught, so it also gets null.
-            ParameterizedType type = (ParameterizedType)returnType;
-            boolean notCustomCall = !Intrinsics.areEqual(type.getRawType(), CustomCall.class);
-            if (!notCustomCall) {
-                // For CustomCall<User> the first type argument is User, which becomes the type the
-                // converter must produce.
-                Type responseType = type.getActualTypeArguments()[0];
-                Intrinsics.checkNotNullExpressionValue(responseType, "type");
-                adapter = new CustomCallAdapter(responseType);
-                return (CallAdapter)adapter;
-            }
-
-            adapter = null;
-        } catch (ClassCastException e) {
-            adapter = null;
+        if (Intrinsics.areEqual(returnType, CustomCall.class)) {
+            throw new IllegalArgumentException(
+                    "CustomCall return type must name its body type, as in CustomCall<User>");
         }
 
-        return (CallAdapter)adapter;
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        ParameterizedType type = (ParameterizedType)returnType;
+        if (!Intrinsics.areEqual(type.getRawType(), CustomCall.class)) {
+            return null;
+        }
+
+        // For CustomCall<User> the first type argument is User, which becomes the type the
+        // converter must produce.
+        Type responseType = type.getActualTypeArguments()[0];
+        Intrinsics.checkNotNullExpressionValue(responseType, "type");
+        checkBodyType(responseType);
+        return new CustomCallAdapter(responseType);
+    }
+
+    private static void checkBodyType(Type responseType) {
+        if (BODY_WRAPPERS.contains(getRawType(responseType))) {
+            throw new IllegalArgumentException("CustomCall must be declared with the type of the"
+                    + " response body, not with a wrapper around it: " + responseType);
+        }
     }
 }
